Simplify how YouTubeApiClient turns a search request into its result list. Today a search that gets no answer is handled in two unrelated spots: a network error returns early from the background task, while a missing body travels on as null and is only absorbed inside the parser. The parser then buries the simple rule for one search item under four levels of nesting. Make the no-answer case a single path and let fetching, parsing and the per-item rule each be readable alone. Callers must keep getting the same entries, in the same order, with the same logging.

The background task does two jobs in one body. doInBackground builds an OkHttpClient and a Request, runs the call, reads the body, decides what a network failure means, and then passes the text on to parseVideoInfo. None of this is wrong, but the reader has to follow the whole body to see that it amounts to "fetch, then parse".

The awkward part is how it treats the absence of an answer. An IOException leaves the function from inside the try expression with emptyList(). A response without a body gives a null jsonData, which goes on to parseVideoInfo, whose parameter is String? purely to accommodate it. There jsonData?.let skips the work and the untouched videoList comes back empty. Both cases mean that there is no text to parse, and both end in an empty list, yet they get there by different routes through different functions.

The nullable parameter also costs a level of indentation. Inside parseVideoInfo there is a let, in it a try, in that a forEach, and in that an if on videoId. The only decision about the data sits at the bottom: an item without a video id is dropped, and one with an id becomes a VideoInfo whose thumbnail may be null. That rule depends only on the two properties of Item, so it can live there without knowing anything about JSON or lists.

I therefore give each step its own place. A private fetchJson takes the URL and returns the body text, or null when there is none for either reason. doInBackground becomes a single expression that parses the text if there is some and otherwise yields an empty list through orEmpty(). parseVideoInfo then takes a plain String, and the let disappears. Item gets a toVideoInfo function that returns null when the id is missing.

I consider keeping the nullable parameter and only having the catch produce null, so that both cases meet in the parser. That is a smaller change, but it leaves the parser answering a question about the network, and the extra nesting stays. Deciding it in doInBackground, between the two steps, is clearer. I also leave AsyncTask itself alone: replacing it would alter threading, which is a different question from tidying the flow.

The obvious way to write the new loop is to return response.items?.mapNotNull directly from the try. I decide against it because of one subtle property of the present code. videoList is created outside the try, so if an exception occurs halfway through the items, the entries already added are still returned. Gson can put a null into the list when the array holds a JSON null, whatever Kotlin's List<Item> says, and touching such an element throws. With a plain mapNotNull, the entries before it would be lost. Using mapNotNullTo(videoList) keeps the accumulating list and hence the partial result.

Take a body of {"items":[{"id":{"videoId":"a1"}},{"id":{}}]}. Under the present lines the first item has videoId "a1" and no snippet, so the safe-call chain gives a null thumbnail and VideoInfo("a1", null) is added; the second has a null videoId and is skipped. The result is one entry. Under the new lines toVideoInfo returns VideoInfo("a1", null) for the first item and null for the second, mapNotNullTo drops the null, and the list holds the same single entry.

Now put a JSON null between two good items, with ids "a1" and "b2" on either side. At present the loop adds "a1", fails on the null element with a NullPointerException, logs "Failed to parse JSON response" and returns just "a1". With the new lines, calling toVideoInfo on the null element throws in the same way, the same catch logs the same message, and videoList already contains "a1". The outcome is not ideal, since "b2" is lost, but improving it would be a change in results, and this work is meant to leave results alone.

An empty body deserves the same check, because it is not the same as a missing one. Gson returns null for an empty string, so reading response.items throws, the catch logs, and the list is empty. The text "" is not null, so it still reaches the parser under the new flow and still produces that log line. A network error and a missing body, by contrast, log nothing today and log nothing afterwards.

The error boundaries need some care too. Only IOException is caught around the call, and building the Request sits outside the try, so a malformed URL still throws rather than turning into an empty list. The client is now created inside the try, but the catch covers only IOException, so I see no new failure being swallowed there. string() still reads the body within the try, so a timeout halfway through reading is still treated as no answer.

Two comments stop being accurate and need to follow the code. The header credits SearchTask with the fetching and parseVideoInfo with the whole mapping, so it has to describe the new division. The note on doInBackground describes a blocking call that moves into fetchJson, so the explanation of offline and timed-out requests goes there, along with the missing body. The public surface is unaffected: LiveCams passes a query and a callback to searchLiveCams, and that call neither changes nor receives anything different.

A test for this should pin the results rather than the structure. The useful cases are an item with an id and no thumbnail, an item without an id between two valid ones to fix the order, a null element after a valid one to fix the partial result, an empty body, and a connection that fails. Each should reach the callback with the list described above. LiveCamsTest already calls searchLiveCams with a callback that captures the list, so it is probably the natural home for any of these cases that it lacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a YouTube Data API search for live videos and returns the results through a callback.
- * searchLiveCams builds the request URL, and SearchTask fetches it off the main thread with
- * OkHttp. parseVideoInfo then maps the JSON through Gson and the private nested classes into
- * VideoInfo entries. onPostExecute hands that list to the caller on the main thread. A network
- * error, a missing body or unparseable JSON each end in an empty list rather than an exception.
+ * searchLiveCams builds the request URL, and SearchTask runs the search off the main thread:
+ * fetchJson gets the answer with OkHttp, then parseVideoInfo reads it through Gson and each Item
+ * is turned into a VideoInfo entry. onPostExecute hands that list to the caller on the main
+ * thread. A network error, a missing body or unparseable JSON each end in an empty list rather
+ * than an exception.
  */
 package dev.cct.livestreetview.Data
 
@@ -30,20 +31,11 @@
     private inner class SearchTask(private val callback: (List<VideoInfo>) -> Unit) :
         AsyncTask<String, Void, List<VideoInfo>>() {
         /**
-         * This is a blocking network call, so it has to run off the main thread. A request that
-         * cannot reach the server or read its answer (offline, timed out) gives an empty list.
+         * fetchJson blocks on the network, so this has to run off the main thread. A search that
+         * gets no answer gives an empty list.
          */
-        override fun doInBackground(vararg urls: String): List<VideoInfo> {
-            val client = OkHttpClient()
-            val request = Request.Builder().url(urls[0]).build()
-            val jsonData = try {
-                val response = client.newCall(request).execute()
-                response.body?.string()
-            } catch (e: IOException) {
-                return emptyList()
-            }
-            return parseVideoInfo(jsonData)
-        }
+        override fun doInBackground(vararg urls: String): List<VideoInfo> =
+            fetchJson(urls[0])?.let { parseVideoInfo(it) }.orEmpty()
 
         /**
          * AsyncTask runs this on the main thread, so the callback may update the UI.
@@ -53,26 +45,27 @@
         }
     }
 
-    private fun parseVideoInfo(jsonData: String?): List<VideoInfo> {
+    /**
+     * Blocks until the answer is read. Returns null when the request cannot reach the server or
+     * read its answer (offline, timed out), and when the response has no body.
+     */
+    private fun fetchJson(url: String): String? {
+        val request = Request.Builder().url(url).build()
+        return try {
+            OkHttpClient().newCall(request).execute().body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun parseVideoInfo(jsonData: String): List<VideoInfo> {
         val videoList = mutableListOf<VideoInfo>()
-        jsonData?.let { data ->
-            try {
-                // Parse the JSON response using Gson
-                val gson = Gson()
-                val response = gson.fromJson(data, YouTubeResponse::class.java)
-
-                response.items?.forEach { item ->
-                    val videoId = item.id?.videoId
-                    // Items without a video id are skipped, and a missing thumbnail stays null.
-                    if (videoId != null) {
-
-                        val thumbnailUrl = item.snippet?.thumbnails?.default?.url
-                        videoList.add(VideoInfo(videoId, thumbnailUrl))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("YouTubeApiClient", "Failed to parse JSON response", e)
-            }
+        try {
+            val response = Gson().fromJson(jsonData, YouTubeResponse::class.java)
+            // Collecting into videoList keeps the entries mapped before a failure.
+            response.items?.mapNotNullTo(videoList) { it.toVideoInfo() }
+        } catch (e: Exception) {
+            Log.e("YouTubeApiClient", "Failed to parse JSON response", e)
         }
 
         return videoList
@@ -94,7 +87,15 @@
     private data class Item(
         val id: Id?,
         val snippet: Snippet?
-    )
+    ) {
+        /**
+         * Returns null for an item without a video id. A missing thumbnail stays null.
+         */
+        fun toVideoInfo(): VideoInfo? {
+            val videoId = id?.videoId ?: return null
+            return VideoInfo(videoId, snippet?.thumbnails?.default?.url)
+        }
+    }
 
     private data class Id(
         val videoId: String?
